The Send button stays active while a message is being sent, so a second tap before the first reply comes back sends the same message again. A send should be in flight only once at a time, and a failed send must still be retryable from the kept draft.

When the text is not blank, the Send click listener calls send right away. That method builds a SendMessageRequest and subscribes to DataRepository on the io scheduler. Nothing marks a send as pending. While the request is in flight the button still takes taps, and each tap passes the same check and starts another request with the same subject and text. On success the dialog only dismisses once the first result arrives on the main thread, which leaves a window in which the user can send duplicates. On a slow connection the user has every reason to tap again.

The cleanest fix sits at the point of the tap. The listener disables the button it was handed, v, before calling send, and send receives that view so its callbacks can turn it back on. I considered keeping a boolean "sending" field instead. That would still leave the button looking live, and it would add state that onDestroyView would also have to reset. A disabled button shows the pending state directly, and it dies with the view, which is the same lifetime as the subscription that disposables.clear() ends.

The button has to come back on both failure paths: the unsuccessful result that shows result.getErrorMessage(), and the error callback that shows the network-unavailable text. Otherwise the draft is kept but can never be resent. On success the button stays disabled, because dismiss() follows. The blank-text check runs before the disable, so a refused send leaves the button usable. Cancel stays active throughout. If the dialog is dismissed mid-send, disposables.clear() drops the callbacks, so nothing touches the detached button. A test should tap Send twice on a pending request and expect one fetch. It should then fail the request and expect the button to be enabled again.

For example, with text "hi" and two quick taps, the present code starts two fetches, and the server probably receives the message twice. With the change, the second tap lands on a disabled button and only one fetch is made. If that fetch fails, Send is enabled again and a retry sends "hi" once more.

@@ -84,13 +84,16 @@
                 text.setError(getString(R.string.message_text_required));
             } else {
                 // The text is sent as typed, untrimmed; only the check uses the trimmed copy.
-                send(subject.getText().toString(), text.getText().toString());
+                // The button stays disabled while the send is pending, so a second tap cannot send
+                // the same message twice.
+                v.setEnabled(false);
+                send(v, subject.getText().toString(), text.getText().toString());
             }
         });
         return view;
     }
 
-    private void send(String subject, String text) {
+    private void send(View sendButton, String subject, String text) {
         MemberProfile recipient = new MemberProfile();
         recipient.setEncodedMemberId(getArguments().getString("encodedprofileid"));
         SendMessageRequest request = new SendMessageRequest();
@@ -118,10 +121,14 @@
                         dismiss();
                     } else {
                         // On a failed result the dialog stays open with the draft and shows the
-                        // server's message.
+                        // server's message; Send works again so the draft can be retried.
+                        sendButton.setEnabled(true);
                         dialogHelper.showBlackMask(result.getErrorMessage(), 3000);
                     }
-                }, error -> dialogHelper.showBlackMask(getString(R.string.message_network_unavailable), 3000)));
+                }, error -> {
+                    sendButton.setEnabled(true);
+                    dialogHelper.showBlackMask(getString(R.string.message_network_unavailable), 3000);
+                }));
     }
 
     @Override
